Opening the home screen always clears the whole task, so a home screen that is already running is destroyed and rebuilt, even when the user only wants to go back to it. Callers should be able to ask to return to the running home screen instead. Existing calls must keep clearing the task, and a pending partner consent must still come first.

createHomeIntent always adds FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The last flag finishes every activity in the task before home starts, so a home screen that is already there never survives, and the single-top flag has nothing left to reuse. The extraIntentFlags parameter does not help, because startHomeActivity only passes it to addFlags, which can add flags but cannot take FLAG_ACTIVITY_CLEAR_TASK away. The choice therefore has to be made where the intent is built, and openHome and startHomeActivity have to pass it down.

I add a Boolean, returnToRunningHome, that swaps FLAG_ACTIVITY_CLEAR_TASK for FLAG_ACTIVITY_CLEAR_TOP. Simply leaving out the clear-task flag is tempting but wrong: with only the new-task and single-top flags, Android can bring the task forward as it is when home is its root, which leaves another screen on top. Clear-top finishes the activities above home, and together with single-top it delivers the new intent to the existing instance instead of recreating it. If the task holds no home screen, a new one starts on top of the current stack. I keep FLAG_ACTIVITY_NEW_TASK in both modes so that a context that is not an activity can still start home.

The parameter defaults to false, because clearing the task is the safe behaviour after the selected home changes. A reused HomeActivity gets the intent through onNewIntent, and whether it reloads its content there still has to be checked before a caller uses the option after such a change. I put JvmOverloads on the three functions so that Java callers, if there are any, can keep using the shorter signatures.

The consent branch stays first in openHome and ignores the new option, just as it ignores extraIntentFlags. Keeping the old stack under the consent screen would probably let the user back out of it. One combination needs a comment: extraIntentFlags is added after the intent is built, so a caller that passes FLAG_ACTIVITY_CLEAR_TASK there still clears the task, even with returnToRunningHome set. The header comment says that both activities use the clear-task flag, so it has to describe the new mode as well.

With openHome(context, null) and no consent pending, the flags added to the home intent are 0x30008000 today, and they are the same afterwards because the default is false. Today there is no call that leaves out the 0x00008000 bit. With returnToRunningHome = true the added flags become 0x34000000, which is single-top, new-task and clear-top. A test should pin down both values, and also that the consent web view still opens when consent is pending and the option is true.

@@ -3,7 +3,8 @@
  * for consent. openHomeScreenAsNewTask and openHome both go through the consent check before
  * either activity starts. The repository is obtained through a lambda on each check, so the check
  * reads the currently selected home. Both activities start with single-top, new-task and
- * clear-task flags, so the current task's stack is replaced.
+ * clear-task flags by default, so the current task's stack is replaced. Home can instead be opened
+ * with returnToRunningHome, which goes back to a home screen that is already in the task.
  */
 package com.cynotor.home.ui
 
@@ -26,15 +27,19 @@
         openHome(activityContext, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
+    // With returnToRunningHome, a home screen already in the task is reused and the activities above
+    // it are finished. If there is none, home starts on top of the current stack.
+    @JvmOverloads
     fun openHome(
         activityContext: Context,
         extraIntentFlags: Int?,
+        returnToRunningHome: Boolean = false,
     ) {
         when {
-            // Consent takes precedence: while it is pending, extraIntentFlags are not applied and
-            // home is not opened.
+            // Consent takes precedence: while it is pending, extraIntentFlags and
+            // returnToRunningHome are not applied and home is not opened.
             shouldShowPartnerConsent() -> openPartnerUserConsent(activityContext)
-            else -> startHomeActivity(activityContext, extraIntentFlags)
+            else -> startHomeActivity(activityContext, extraIntentFlags, returnToRunningHome)
         }
     }
 
@@ -56,18 +61,34 @@
             .also { activityContext.startActivity(it) }
     }
 
-    fun startHomeActivity(activityContext: Context, extraIntentFlags: Int?) {
-        createHomeIntent(activityContext = activityContext).also { intent ->
+    @JvmOverloads
+    fun startHomeActivity(
+        activityContext: Context,
+        extraIntentFlags: Int?,
+        returnToRunningHome: Boolean = false,
+    ) {
+        createHomeIntent(
+            activityContext = activityContext,
+            returnToRunningHome = returnToRunningHome,
+        ).also { intent ->
+            // Added last, so FLAG_ACTIVITY_CLEAR_TASK passed here still clears the task
             extraIntentFlags?.let { intent.addFlags(it) }
             activityContext.startActivity(intent)
         }
     }
 
+    @JvmOverloads
     fun createHomeIntent(
         activityContext: Context,
+        returnToRunningHome: Boolean = false,
     ): Intent = HomeActivity.createIntentWithoutFlags(activityContext).apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            if (returnToRunningHome) {
+                // Together with single-top, the running home gets the intent and is not recreated
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            } else {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
     }
 }
